The rate-dialog test backdates the stored last-show time and may change the static later count. If the first Rate half fails, neither is restored, so later tests can start with the dialog showing. A missing dialog or store intent also fails with a bare null-pointer error. Both should be fixed.

The rate test stores a last-show time two days back, 172,800,000 ms before now, and builds the launcher. It clicks Rate and checks the started store intent and the closed dialog. Only after that does it open the try block whose finally resets Launcher.laterCount to 0 and stores the current time. So the backdating, the launcher start, the Rate click and the store checks all run outside the finally. If any of them fails, the last-show time stays two days back. The finally comment says the cleanup exists so later tests in the same process start without the dialog, and an early failure defeats exactly that.

The failure messages there are also poor. clickButton returns null when no showing dialog has a Rate button, and getNextStartedActivity returns null when nothing was started. Today the first sign of either is a NullPointerException from store.getDataString() or dialog.isShowing(), not a failed assertion. For example, if the dialog never shows, store is null and the test dies on getDataString with time still set to now minus 172,800,000. With the new lines, assertNotNull(dialog) fails as a proper assertion and the finally stores the current time and zeroes laterCount.

I could add a second try/finally around the first half only. That would duplicate the cleanup, and the two halves share the controller and the stored time anyway. Opening the existing try before the first backdating keeps one cleanup path for the whole test. The steps between move one level in, matching the later ones, and the existing comments stay with their lines. The finally body itself does not change.

Nothing else in the test moves. The Rate, Later and "stays away" checks keep their order and their values, and no check is dropped. The two new non-null assertions only sharpen the Rate half, with a comment in the same style as the one already used for the Later lookups. Resetting laterCount in the finally is still right even when the failure happens before Later is pressed, because setting it to 0 again is harmless.

@@ -277,16 +277,19 @@
         Context context = RuntimeEnvironment.getApplication();
         // Two days in milliseconds, 172,800,000.
         long twoDays = 2 * 24 * 60 * 60 * 1000L;
-        // A last-show time two days back lets the launcher show the rate dialog when it starts.
-        AppPreferences.setLastShowRateTime(context, System.currentTimeMillis() - twoDays);
-        ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
-        LauncherStartTest.waitForPages(controller.get());
-        Dialog dialog = clickButton("Rate");
-        Intent store = shadowOf(controller.get()).getNextStartedActivity();
-        // Rate must start a view intent for this package's store page and close the dialog.
-        assertEquals("https://play.google.com/store/apps/details?id=" + context.getPackageName(), store.getDataString());
-        assertTrue(!dialog.isShowing());
         try {
+            // A last-show time two days back lets the launcher show the rate dialog when it starts.
+            AppPreferences.setLastShowRateTime(context, System.currentTimeMillis() - twoDays);
+            ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
+            LauncherStartTest.waitForPages(controller.get());
+            Dialog dialog = clickButton("Rate");
+            // Null means no showing dialog had a Rate button.
+            assertNotNull(dialog);
+            Intent store = shadowOf(controller.get()).getNextStartedActivity();
+            assertNotNull(store);
+            // Rate must start a view intent for this package's store page and close the dialog.
+            assertEquals("https://play.google.com/store/apps/details?id=" + context.getPackageName(), store.getDataString());
+            assertTrue(!dialog.isShowing());
             // shown less than a day ago: it stays away
             controller.pause().resume();
             // Null means no showing dialog had a Later button.
